The two-row popup used by the focus list and the to-do list repeats the same small steps in several places. The first row's icon and text are set by hand in three spots, the collect row the same way once more, and every click handler restates the same "only if a listener is set" check before forwarding. This makes it easy for the two setup paths to drift apart, for example one handler forgetting the null check. Tidy the class so each concern is written once. Nothing a caller or user sees may change: the same icons, texts, callbacks and ids.

The popup has two setup paths. `setRtvText` styles the first row from a `FocusBean.DataBean`. A sort of 2 gives the add/remove to-do look and a sort of 1 gives the report look. It then styles the collect row and installs click handlers on both rows. `setReport` hides the collect row, gives the first row the "移出待办" look and installs its own handler. Each styling step is an `ImageView.setImageResource` followed by a `TextView.setText`, done four times. Each of the three click handlers opens with its own `if(mLintener!=null)` before calling into the listener.

The repetition is the weakness. The rule that a click reaches whatever listener is set at click time, and does nothing while none is set, is the documented contract of the class. Today it is copied three times. A fourth row or another setup variant would have to copy it again, and forgetting the check would crash on a click made before `setLintener`. The icon-and-text pairs are less risky, but they read as noise and hide the one real decision in `setRtvText`, which is the choice of resource and string per sort.

I will add one private helper that sets an icon and a text on a given image and text view pair. It serves both rows, so the report row and the collect row share it. I will also add one helper that installs a click listener on a row. That listener checks `mLintener` when clicked and hands the current listener to a small callback. The callback needs a functional type. `java.util.function.Consumer` would be the obvious choice, but on Android it depends on the API level. So I declare a private one-method interface inside the class. Lambdas are already used for the click listeners here, so passing a lambda to it fits the file's style. The interface is private, so `MoreLintener` and all public signatures stay unchanged. FocusFragment and UpcomingFragment keep calling `setLintener`, `setRtvText` and `setReport` exactly as before.

One simplification I could make is to read `bean.getSort()` once in `setRtvText` and capture it for the handler. I will not do that. The existing comment says the sort is read again at click time, and a caller holding the same bean could change it in between. The handler lambda will still call `bean.getSort()` and `bean.getId()` when the row is clicked, so that comment stays true. The `setLintener` javadoc stays true as well, because the new click helper reads the field inside the listener and not when the listener is installed.

Let me check the behaviour with values. Take a bean with sort 2, hasAdd 1, hasCollect 0 and id 7. Today the first row gets `R.drawable.removed` and "移出待办", and the collect row gets `R.drawable.collect` and "收藏". Clicking the first row with a listener set calls `onAddComm(7)`, and clicking the collect row calls `onCollect(7,2)`. After the refactor the helper receives the same resource and string pairs, and the wrapped callbacks make the same calls. With no listener set, both clicks still do nothing. After `setReport` with a listener set, a click calls `onReport(0)`, which UpcomingFragment relies on. Without a listener it is silently ignored.

There are some edge cases to check. For a sort other than 1 or 2, neither branch runs, so the first row keeps whatever it showed before, and a click still routes to `onReport`. The refactor keeps the same `if/else if` structure, so that remains the case. `setReport` still sets the collect row to `GONE`, and nothing in `setRtvText` sets it visible again, so the documented stickiness is unchanged. In the sort 1 branch the text is currently set before the icon. The helper sets the icon first. The two calls touch different views, so the order has no visible effect.

Nothing outside the class needs to change. The ButterKnife binding still fills the same six fields in the constructor, before any helper can run. A test should pin the callback routing: sort 2 goes to `onAddComm` with the bean id, sort 1 and any other sort go to `onReport` with the bean id, the collect row goes to `onCollect` with id and sort, and `setReport` goes to `onReport(0)`. It should also check that clicks before `setLintener` are no-ops and that a listener set after setup is the one that receives the click. Both rows' icon and text should be checked for hasAdd and hasCollect values of 0 and 1.

@@ -44,6 +44,9 @@
         void onCollect(int id,int sort);
         void onAddComm(int id);
     }
+    private interface LintenerCall {
+        void call(MoreLintener lintener);
+    }
     public MorePopupWindow(int width, int height,Context context) {
         super(width, height);
         mContext = context;
@@ -77,31 +80,23 @@
      */
     public void setRtvText(FocusBean.DataBean bean) {
         if(bean.getSort()==2){
-            mIvReport.setImageResource(bean.getHasAdd()==0?R.drawable.comm_add:R.drawable.removed);
-            mTvReport.setText(bean.getHasAdd()==0?"添加到待办":"移出待办");
+            setRow(mIvReport,mTvReport,bean.getHasAdd()==0?R.drawable.comm_add:R.drawable.removed,
+                    bean.getHasAdd()==0?"添加到待办":"移出待办");
         }else if(bean.getSort()==1){
-            mTvReport.setText("举报");
-            mIvReport.setImageResource(R.drawable.report);
+            setRow(mIvReport,mTvReport,R.drawable.report,"举报");
         }
-        mIvCollect.setImageResource(bean.getHasCollect()==0?R.drawable.collect:R.drawable.star_big_yellow);
-        mTvCollect.setText(bean.getHasCollect()==0?"收藏":"取消收藏");
+        setRow(mIvCollect,mTvCollect,bean.getHasCollect()==0?R.drawable.collect:R.drawable.star_big_yellow,
+                bean.getHasCollect()==0?"收藏":"取消收藏");
         // The sort is read again when the row is clicked, and anything other than 2 routes to
         // onReport.
-        mRlReport.setOnClickListener(view -> {
-            if(mLintener!=null){
-                if(bean.getSort()==2){
-                    mLintener.onAddComm(bean.getId());
-                }else {
-                    mLintener.onReport(bean.getId());
-                }
-
+        setRowClick(mRlReport, lintener -> {
+            if(bean.getSort()==2){
+                lintener.onAddComm(bean.getId());
+            }else {
+                lintener.onReport(bean.getId());
             }
         });
-        mRlCollect.setOnClickListener(view -> {
-            if(mLintener!=null){
-                mLintener.onCollect(bean.getId(),bean.getSort());
-            }
-        });
+        setRowClick(mRlCollect, lintener -> lintener.onCollect(bean.getId(),bean.getSort()));
     }
 
     /**
@@ -111,14 +106,25 @@
      */
     public void setReport() {
         mRlCollect.setVisibility(View.GONE);
-        mIvReport.setImageResource(R.drawable.removed);
-        mTvReport.setText("移出待办");
-        mRlReport.setOnClickListener(view -> {
+        setRow(mIvReport,mTvReport,R.drawable.removed,"移出待办");
+        setRowClick(mRlReport, lintener -> lintener.onReport(0));
+
+    }
+    private void setRow(ImageView icon,TextView text,int iconRes,String label) {
+        icon.setImageResource(iconRes);
+        text.setText(label);
+    }
+
+    /**
+     * Installs a click handler that passes the listener set at click time to the call, and does
+     * nothing while none is set.
+     */
+    private void setRowClick(View row,LintenerCall call) {
+        row.setOnClickListener(view -> {
             if(mLintener!=null){
-                mLintener.onReport(0);
+                call.call(mLintener);
             }
         });
-
     }
     /**
      * Can be set before or after setRtvText or setReport, since the handlers read the field only
